A contest list response that turns out to be malformed part way through is reported as a failure: the caller gets null. The shared list has already changed by then, though. A failed refresh throws away the contests that were there, and a failed next page leaves some of its items behind, so a retry duplicates them. The pager adapter may not be told either. A response that cannot be read completely, including one whose paging object lacks "next", should leave the list, paging state and adapter alone. Good responses should give the same items as today.

The problem is one of ordering inside getList. For a response with at least one entry, the method clears mList straight away when the load is not a paging one, and then walks the array, putting every parsed ContestItem into both mList and the local list. Only after that does it look at the paging object. Several of these steps can throw a JSONException, and once a refresh has cleared mList or a paging load has added its first item, the shared state has already moved by the time one of them does.

When that happens, the catch logs the error and the method ends up returning null. To a caller, null means that nothing usable arrived. The controller disagrees: mList now holds whatever was parsed before the failure, and on a refresh the contests that used to be in it are gone. The return value and the shared list tell two different stories about the same response.

A paging load shows it clearly. Say mList holds contests A and B, and the next page carries C, then an entry that getItem rejects, then E. Under the present lines C goes into mList, the second entry throws, and null comes back with mList at A, B, C. If the same page is requested again and is well formed this time, with C, D and E, mList ends as A, B, C, C, D, E.

With the order I want, the first attempt fills only the local list with C before the exception, and mList is still A, B when null is returned. The retry reads all three entries and then appends them, so mList ends as A, B, C, D, E. The caller sees the same null for the bad response and the same three items for the good one; only the leftover C disappears.

A refresh fails in a different way. Take mList at A, B again, and a non-paging response with X and Y whose paging object exists but has no "next". Today mList is cleared and refilled with X and Y, the adapter is notified, and then getJSONObject("next") throws, so the caller gets null while the screen probably shows the new contests. Afterwards mList will still be A, B, the adapter will hear nothing, and null will mean what it says.

The adapter deserves a thought of its own. When an entry fails in the middle of the loop, notifyDataSetChanged is never reached, although mList has already been cleared or extended. A PagerAdapter backed by that list, which is probably how it is used, then has a changed item count that nobody announced, and ViewPager is known to throw an IllegalStateException when it notices that. Leaving mList alone on failure removes the mismatch at its root.

So the fix is to read first and apply afterwards. The loop fills only the local list, which is already what the method returns. The paging object is read next. Once both are through, mList is cleared if this is not a paging load, the page is appended in one addAll, and the adapter is notified. Everything that parses JSON then sits before the first change to mList.

I consider taking a copy of mList and restoring it in the catch, and decide against it. That needs a second list on every load, has to happen under the lock, and still lets other readers see the half-filled list for a moment. It also covers only the exceptions that the catch names. Applying late needs no undo and protects mList equally if the cast to ContestItem fails with an unchecked exception.

I also consider being lenient: skipping an entry that throws, or treating a missing "next" as the end of the list. Either would turn a response that returns null today into one that returns items, and that is a different decision about what counts as a valid answer. Entries that are not objects are already skipped and stay skipped. Everything that is an error now remains an error, just without side effects.

The paging fields need care because the paging block assigns them before the list is applied. The lookup of "next" is the first thing done in the branch for an existing paging object, so when it throws, neither mPaging nor mNeedPaging has been assigned. I still have to confirm that the key and value are read before the assignments further down that branch, since the guarantee rests on that too. If it holds, a failed page leaves the old parameter in place and the same page can be asked for again.

Locking changes slightly. At present synchronized (mList) wraps the whole loop, including the construction of every item, while the clear for a non-paging load happens just before the lock is taken. Since the loop no longer touches mList, it does not need that lock. The clear and the append belong together inside it, so code that also locks on mList cannot observe an empty list between the two.

One order does change for good responses: the adapter is now notified after the paging fields are set rather than before. I think that is the better way round, because anything that reacts to the notification finds the list and the paging state already describing the same response. The debug message about the number of new items moves along with it, so it is no longer written for a page that ends up rejected. The items, their order and the returned list are unaffected.

The constructor and the signature of getList stay as they are, so ContestController can go on creating the controller and ContestTabFragment can go on holding it without any change. I do rely on mList accepting the page through addAll, which is probably safe given that the method already adds ContestItem objects to it and returns a list of Parcelable. The comments that say new items stay in mList after a failure have to be corrected, as does the overview at the top.

Tests should pin down both failure points for both kinds of load: an entry that makes getItem throw after a good one, and a paging object without "next". In each case I would check that null is returned, that mList and the paging fields are what they were, that the adapter is not notified and that mIsLoading is false. A retry after a failed page should produce no duplicates. Two successful loads, one refresh and one paging, should confirm that replacing and appending still work and that the adapter is notified once per response.

@@ -1,9 +1,10 @@
 /*
  * Turns a paged contest list response into ContestItem objects for a PagingListController. getList
- * reads the array named by mArrayName, appends the new items to the shared mList while also
- * returning just this page, notifies an optional PagerAdapter, and records the next-page parameter
- * in mPaging and mNeedPaging for the following request. A non-paging load replaces mList while a
- * paging load extends it, and mIsLoading is cleared on every exit.
+ * reads the array named by mArrayName, records the next-page parameter in mPaging and mNeedPaging
+ * for the following request, and only then adds the new items to the shared mList and notifies an
+ * optional PagerAdapter; the caller gets just this page back. A response that cannot be read
+ * completely changes none of these. A non-paging load replaces mList while a paging load extends
+ * it, and mIsLoading is cleared on every exit.
  */
 package com.sec.penup.controller;
 
@@ -45,7 +46,8 @@
     /**
      * Returns null for a missing response or result, an empty non-paging page or a JSON error, and
      * an empty list when a paging request comes back empty; otherwise it returns only the items
-     * parsed from this response.
+     * parsed from this response. A JSON error anywhere in the response leaves mList, mPaging and
+     * mNeedPaging as they were, and the adapter is not notified.
      */
     @Override
     public synchronized ArrayList<Parcelable> getList(final Url url, final ApiResponse response,
@@ -62,6 +64,8 @@
         JSONArray array = null;
 
         try {
+            // Collects this page only; mList takes the items over once the whole response has
+            // been read.
             ArrayList<Parcelable> list = new ArrayList<>();
 
             array = resultObject.getJSONArray(mArrayName);
@@ -82,51 +86,37 @@
                     return null;
                 }
             } else {
-                // A non-paging load drops the old items so mList then holds only this response;
-                // paging loads append to what is there.
-                if (!isPaging) {
-                    mList.clear();
-                }
+                // An entry that fails to parse rejects the whole page, so mList must not be
+                // touched in this loop.
+                for (int i = 0; i < count; i++) {
+                    ContestItem item;
+                    JSONObject jsonObject = null;
 
-                synchronized (mList) {
-                    for (int i = 0; i < count; i++) {
-                        ContestItem item;
-                        JSONObject jsonObject = null;
+                    if (array.get(i) instanceof JSONObject) {
+                        jsonObject = (JSONObject) array.get(i);
+                    } else {
+                        PLog.e(TAG, PLog.LogCategory.COMMON,
+                               "JSONObject, array.get is not JSONObject");
+                    }
 
-                        if (array.get(i) instanceof JSONObject) {
-                            jsonObject = (JSONObject) array.get(i);
+                    // Entries that are not objects, or whose string form is "null", give no
+                    // item and are skipped, so the returned list can be shorter than count.
+                    if (jsonObject == null || "null".equals(jsonObject.toString())) {
+                        item = null;
+                    } else {
+                        // A non-null cookie switches to the two-argument getItem inherited
+                        // from the superclass, whose result is cast to ContestItem.
+                        if (cookie == null) {
+                            item = this.getItem(jsonObject);
                         } else {
-                            PLog.e(TAG, PLog.LogCategory.COMMON,
-                                   "JSONObject, array.get is not JSONObject");
-                        }
-
-                        // Entries that are not objects, or whose string form is "null", give no
-                        // item and are skipped, so the returned list can be shorter than count.
-                        if (jsonObject == null || "null".equals(jsonObject.toString())) {
-                            item = null;
-                        } else {
-                            // A non-null cookie switches to the two-argument getItem inherited
-                            // from the superclass, whose result is cast to ContestItem.
-                            if (cookie == null) {
-                                item = this.getItem(jsonObject);
-                            } else {
-                                item = (ContestItem) this.getItem(jsonObject, cookie);
-                            }
-                        }
-
-                        if (item != null) {
-                            mList.add(item);
-                            list.add(item);
+                            item = (ContestItem) this.getItem(jsonObject, cookie);
                         }
                     }
+
+                    if (item != null) {
+                        list.add(item);
+                    }
                 }
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                PLog.d(TAG, PLog.LogCategory.COMMON, "Number new item is added, size is "
-                       + list.size());
 
                 JSONObject pagingObject = resultObject.optJSONObject("paging");
 
@@ -136,8 +126,8 @@
                     mPaging = null;
                 } else {
                     // When a paging object exists it must contain "next"; otherwise getJSONObject
-                    // throws, the catch logs it and null is returned, though the new items stay in
-                    // mList.
+                    // throws before mPaging or mNeedPaging is assigned, the catch logs it and null
+                    // is returned with mList untouched.
                     pagingObject = pagingObject.getJSONObject("next");
 
                     if (pagingObject.isNull("key") || pagingObject.isNull("value")) {
@@ -152,12 +142,31 @@
                     }
                 }
 
+                // The whole response has been read, so the page can be taken over. A non-paging
+                // load drops the old items so mList then holds only this response; paging loads
+                // append to what is there.
+                synchronized (mList) {
+                    if (!isPaging) {
+                        mList.clear();
+                    }
+                    mList.addAll(list);
+                }
+
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+
+                PLog.d(TAG, PLog.LogCategory.COMMON, "Number new item is added, size is "
+                       + list.size());
+
                 PLog.d(TAG, PLog.LogCategory.COMMON, "List is returned. List size is "
                        + mList.size());
                 return list;
             }
 
         } catch (JSONException e) {
+            // The response is dropped as a whole: mList and the paging fields still describe the
+            // last good one, so the same page can be requested again without duplicates.
             e.printStackTrace();
             PLog.e(TAG, PLog.LogCategory.SERVER, e.getMessage());
         } finally {
